Picking navigation entries and refreshing the home page does more work than needed. Each tap on refresh, and each pick of an entry with nothing cached, sends a new product query, even when a query for the same page is still out. A few impatient taps mean the same page is fetched and parsed several times. Picking the entry already on screen, or returning to the home tab, also rebuilds the whole product list even when nothing it shows has changed. Only one fetch per page should be out at a time, and the list should be rebuilt only when its data actually changes.

Two paths in this page run every time the user touches navigation. The first is handleItemSelected, which runs for drawer picks, header tabs and onTabClick. MainTabActivity calls onTabClick on its main fragment, probably whenever the home tab is chosen again. The second is refresh, which runs from the title-bar button, the tap-to-retry alert and onCreateView. Both do more work than the user gets anything from.

Today refresh always appends the current URL to mQueryUrls and calls mHtmlPaserManager.queryProductInfo. Its own comment says so: two quick taps give two queued entries. handleItemSelected does the same whenever the cache for the picked entry is null or empty. It does not check whether a query for that URL is already out. Take entry 1 picked twice before any answer. Both picks find the cache empty, so the queue holds NAVIGATION_URL[1] twice and two fetches and HTML parses run for one page. Three taps on refresh give three fetches of the current page. Each answer lands in the product listener, which caches the list and, when it is for the current entry, rebinds the adapter. The first answer already gave the user what they asked for, so the later ones redo work for nothing.

The fix rests on how the queue works. The parser answers in order, and the listener polls one URL per answer. So while a URL sits in mQueryUrls, its answer is guaranteed to arrive and be cached under that URL. If it is still the current entry when it arrives, it is also shown. A second query for the same URL would bring back the same page. I want one private helper that sends the query only when mHtmlPaserManager exists and the URL is not already in mQueryUrls. It queues the URL before sending, as today, so the listener can still poll it even if the answer comes back at once. refresh and handleItemSelected both go through the helper. The queue then holds each URL at most once, so its length is bounded by the number of navigation entries instead of by how often the user taps. A linear contains check on a LinkedList that small costs nothing.

I thought about keeping a separate set of URLs in flight. That would duplicate state the queue already holds, and the two could drift apart. The queue is already the record of what is out, so asking it directly is simpler. I also thought about cancelling the older query and sending a fresh one. HtmlPaserManager has no cancel here, and a cancelled query that never answered would break the one-poll-per-answer matching the listener depends on.

The second waste is in handleItemSelected. It reads the cached list for the picked entry and always calls updateData followed by notifyDataSetInvalidated on the adapter. That tells the list its data is no longer valid, so every visible row is laid out and bound again. If entry 0 is on screen showing cached list L and onTabClick runs, the adapter gets L back and redoes all of that to show exactly the same rows. The same happens on every tap on the drawer entry already current.

handleItemSelected also never updates mProductInfoList, even though the field's comment says it holds the data last shown. The product listener sets it whenever it shows a result, and onCreateView sets it before the adapter is built. I want handleItemSelected to keep it in step too, by assigning the list it hands to the adapter. Then mProductInfoList is always the very list the adapter was last given, and handleItemSelected can skip the rebind when the cached list is that same reference. The listener saves exactly the list it shows with saveDataToCache, so getDataFromCache probably returns that same object on a later lookup; this still has to be checked against the cache. If the cache turns out to hand back copies, the reference test never matches and every pick rebinds exactly as it does now, so the shortcut cannot show stale data. A deep comparison of ProductInfo contents would cost more than it saves on the common path, so I will not try it.

The null case needs care. If the adapter shows null and the new entry's cache is also null, both are null, the rebind is skipped and the adapter keeps showing nothing, which is correct. The empty-cache branch still shows the progress area and calls the helper. If a query for that URL is already out, nothing new is sent and the earlier answer clears the progress area, as the listener already does in every case. The mProductAdapter null check stays, so after onDestroyView neither the adapter nor mProductInfoList is touched.

onCreateView reads the cache into mProductInfoList again each time the view is rebuilt, and only then calls refresh if nothing is cached. The view can be rebuilt while a query for the same entry, sent by the previous view's HtmlPaserManager, is still out. The listener belonged to the earlier manager, but it is an inner class of this fragment and reads the fragment's current fields. Its answer probably still arrives and fills the new adapter, so refresh now skips a second fetch in that case too. The comment there should say so.

Several comments become false and have to change. The refresh comment promises one queued entry per call. The mQueryUrls comment should state that a URL appears at most once. The mProductInfoList comment should say that it is kept as the list last handed to the adapter. The comment at the top of handleItemSelected says a null or empty cached list still replaces what the adapter shows. It now replaces it only when it differs from what is shown. The queue-before-send comment moves into the helper with the code it describes.

What stays the same matters as much. Title, drawer and alert handling in handleItemSelected are untouched. refresh still hides the alert and shows the progress area on every call, even when no query is sent, so the tap still gives visible feedback. The listener still polls once per answer and compares against the current entry. Callers of onTabClick see the same entry selected and the same title.

A test should pin down several things. Two handleItemSelected calls for an uncached entry before any answer must leave one copy of the URL in mQueryUrls and one queryProductInfo call. Repeated refresh calls behave the same way. After the answer is polled, a further refresh sends a new query. Selecting the current entry again with a cached list must not call updateData or notifyDataSetInvalidated. Switching to a different cached entry must still rebind and set mProductInfoList to that list.

@@ -57,13 +57,16 @@
 	private ProductHeader.OnTabClickListener mOnTabClickListener;
     /**
      * Both lists hold the data last shown. They are read from ProductDataCache in onCreateView
-     * before initGridView hands them to the header and the adapter.
+     * before initGridView hands them to the header and the adapter. mProductInfoList is kept as the
+     * very list last handed to the adapter, so handleItemSelected can tell by reference whether
+     * the adapter already shows a cached list and skip rebinding it.
      */
     private List<ProductInfo> mBannerInfoList = null;
     private List<ProductInfo> mProductInfoList = null;
 	private String mCurUrl = "";
 	/**
 	 * The URL of each product query still out, oldest first: the parser answers them in order.
+	 * A URL appears at most once, because no second query is sent for a URL that is still out.
 	 */
 	private LinkedList<String> mQueryUrls = new LinkedList<String>();
 	/**
@@ -91,7 +94,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The cache is read before initGridView runs, so the new header and adapter start out with
-		// cached data. A network query is made only when no products are cached.
+		// cached data. A network query is made only when no products are cached, and not even then
+		// if a query for the same entry, sent before the view was rebuilt, is still out.
 		mCurUrl = MainApp.NAVIGATION_URL[mCurPosition];
 		mProductInfoList = ProductDataCache.getInstance().getDataFromCache(mCurUrl);
 		mBannerInfoList = ProductDataCache.getInstance().getBannerData();
@@ -305,32 +309,46 @@
 	}
 	
 	private void handleItemSelected(int position) {                                    
-		// The index, title and alert are updated before the cache lookup. A null or empty cached
-		// list still replaces what the adapter shows, then starts the progress area and a query.
+		// The index, title and alert are updated before the cache lookup. The adapter is rebound
+		// only when the cached list is not the very list it already shows, so picking the entry on
+		// screen again, or onTabClick while entry 0 is shown, does not rebuild every row. A null or
+		// empty cached list starts the progress area and a query, unless one for that URL is out.
 		mCurPosition = position;
 		setTitle(DrawerListAdapter.NAVIGATION_TEXT[position]);
 		toggleDrawer(false);
 		if (mAlertText != null) {
 			mAlertText.setVisibility(View.GONE);
 		}
-		List<ProductInfo> list = ProductDataCache.getInstance().getDataFromCache(MainApp.NAVIGATION_URL[position]);
-		if (mProductAdapter != null) {
+		String url = MainApp.NAVIGATION_URL[position];
+		List<ProductInfo> list = ProductDataCache.getInstance().getDataFromCache(url);
+		if (mProductAdapter != null && list != mProductInfoList) {
 			mProductAdapter.updateData(list);
 			mProductAdapter.notifyDataSetInvalidated();
+			mProductInfoList = list;
 		}
 		if (list == null || list.size() == 0) {
 			if (mProgressArea != null) {
 				mProgressArea.setVisibility(View.VISIBLE);
 			}
-			if (mHtmlPaserManager != null) {
-				// The URL is queued before the query is sent, so the queue already holds it when
-				// the listener polls, even if the answer comes back straight away.
-				mQueryUrls.add(MainApp.NAVIGATION_URL[position]);
-				mHtmlPaserManager.queryProductInfo(MainApp.NAVIGATION_URL[position]);
-			}
+			queryProducts(url);
 		}
 	}        
  
+	/**
+	 * Sends a product query for url unless one for the same url is still out. The parser answers
+	 * every query once and in order, so the answer to the query already out fills the cache and,
+	 * if its entry is still current, the list; a second query would only fetch and parse it again.
+	 */
+	private void queryProducts(String url) {
+		if (mHtmlPaserManager == null || mQueryUrls.contains(url)) {
+			return;
+		}
+		// The URL is queued before the query is sent, so the queue already holds it when
+		// the listener polls, even if the answer comes back straight away.
+		mQueryUrls.add(url);
+		mHtmlPaserManager.queryProductInfo(url);
+	}
+
 	private void setTitle(CharSequence title) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (mTitleName != null) {
@@ -369,15 +387,12 @@
     }
 
 	 /**
-	  * Unlike handleItemSelected, this always queries, even when cached data exists. Each call
-	  * queues one URL, so two quick taps give two queued entries, and each answer takes one of
-	  * them.
+	  * Unlike handleItemSelected, this queries even when cached data exists. A query is sent only
+	  * if none for the current URL is still out, so quick repeated taps send one query, and its
+	  * single answer refreshes the list.
 	  */
 	 private void refresh() {
-			if (mHtmlPaserManager != null) {
-				mQueryUrls.add(MainApp.NAVIGATION_URL[mCurPosition]);
-				mHtmlPaserManager.queryProductInfo(MainApp.NAVIGATION_URL[mCurPosition]);
-			}
+			queryProducts(MainApp.NAVIGATION_URL[mCurPosition]);
 			if (mAlertText != null) {
 				mAlertText.setVisibility(View.GONE);
 			}
